Tapping a video in the list does nothing. The adapter only displays names and thumbnails, so the screen that builds the list cannot find out which video the user picked, and there is no way to open or play it from here.

The screen that owns the list should be able to respond to a tap on a row, learning which video was tapped and where it sits in the list it supplied. Existing screens that create the adapter with just a context and a list must keep working unchanged. Rows should only act clickable while something is listening for taps.

Today the adapter does three things. It inflates a row from video_item_with_image in onCreateViewHolder. It fills the row in onBindViewHolder with the video name and a thumbnail that Picasso loads from the video id. It reports the list size in getItemCount. Nothing in it registers a click handler on the row, and nothing exposes a way for the owner to learn about a tap. The list is a dead end: the user can scroll it but cannot choose a video. The parameters of onBindViewHolder are already declared final, which looks like a click handler was meant to go there at some point.

The need comes straight from the adapter's job. It is the only place that knows which VideoItemModel sits behind which row. The activity that builds it, VideoItemActivity, creates it with new VideoItemAdapter(this, newlist) and has no other link to the rows. So the adapter has to pass taps back out, with the tapped model and its index.

I will add a small public callback interface nested in the adapter, with one method that receives the VideoItemModel and the position. The owner can attach it in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter for screens that build the adapter first and wire it up later. The two-argument constructor stays exactly as it is, so VideoItemActivity compiles and behaves as before: with no listener set, a tap still does nothing.

There is an obvious but wrong way to do this. Since i is already final in onBindViewHolder, I could set an anonymous OnClickListener there that captures i. That has two problems. It allocates a new listener object on every bind, which matters for a scrolling list. It also captures the position as it was at bind time, which goes stale when items are inserted or removed without a full rebind. Instead I attach the listener once per holder in onCreateViewHolder and read videoItemDetails.getAdapterPosition() when the tap happens. That follows the same idea as the existing holder comment, which says the work is done once per holder so rebinding a recycled row stays cheap. The field comment on videoItemModels says positions here match indexes in the caller's list. So the position handed to the callback can be used directly as an index into the list the caller passed in, and I pass the model itself too for convenience.

The first edge case is a tap that arrives while the holder has no adapter position. That happens during a removal animation or right after a data change, before layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw. The handler returns early in that case. The second edge case is that the listener may be null, because the two-argument constructor never sets it and the setter accepts null to detach. The handler also returns early then. The listener field is read at tap time, not captured when the holder is created, so a listener set after holders already exist still takes effect.

Attaching an OnClickListener to the row view makes it clickable. Without more work, rows would show press feedback even when nobody is listening, which would be misleading in the existing activity. So onBindViewHolder sets itemView clickable only while a listener is present. Because that state is applied during binding, the setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state at once. The three-argument constructor sets the field before any holder exists, so it needs no such call. I also update the header comment so it describes the click behaviour alongside the binding it already documents.

Two examples show the difference. Take a list of three videos with a listener attached, and a tap on the second row. Today nothing happens. After the change, getAdapterPosition gives 1, and the listener receives videoItemModels.get(1) and 1. Now take the same tap made while that row is animating out after a removal. getAdapterPosition gives NO_POSITION, which is -1, and the handler returns without calling the listener or touching the list. Finally, take the activity as it stands, using the two-argument constructor. The listener is null, binding sets the row non-clickable, and a tap does nothing, just as before.

Apart from the click wiring, nothing else in the adapter changes. The text binding, the Picasso thumbnail URL, the placeholder and error images, and getItemCount are untouched. onCreateViewHolder still inflates with attachToRoot false and still returns a VideoItemDetails wrapping the inflated view.

A test should check several things. A tap on a bound row calls the listener once with the model at that index and the matching position. A tap on a holder whose adapter position is NO_POSITION calls nothing. With no listener, bound rows report isClickable() false and a performClick() calls nothing. Setting a listener through the setter after rows are bound makes them clickable after the next layout. Constructing with the two-argument form still yields getItemCount equal to the list size.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of VideoItemModel objects to RecyclerView rows inflated from video_item_with_image,
  * showing each item's name and a thumbnail loaded by Picasso. onCreateViewHolder inflates a row
- * and wraps it in VideoItemDetails, which looks up its views once. onBindViewHolder then fills
- * those views for a given position. getItemCount reads the same list, so the list passed to the
- * constructor must not be null.
+ * and wraps it in VideoItemDetails, which looks up its views once, and attaches one click handler
+ * per row. onBindViewHolder then fills those views for a given position. getItemCount reads the
+ * same list, so the list passed to the constructor must not be null.
+ *
+ * Taps on a row are passed to an OnVideoClickListener, if one is set, together with the tapped
+ * item and its position. Without a listener, rows are not clickable and taps do nothing.
  */
 package teldabex.apubiswasbanglacinemasongs.Adapter;
 
@@ -31,10 +34,33 @@
      */
     private List<VideoItemModel> videoItemModels;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its position in the list given to the
+     * constructor.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItemModel videoItemModel, int position);
+    }
 
     public VideoItemAdapter(Context mContext, List<VideoItemModel>videoItemModels) {
         context=mContext;
         this.videoItemModels = videoItemModels;
+    }
+
+    public VideoItemAdapter(Context mContext, List<VideoItemModel>videoItemModels, OnVideoClickListener listener) {
+        this(mContext, videoItemModels);
+        onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +71,25 @@
     public VideoItemDetails onCreateViewHolder(ViewGroup viewGroup, int i){
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image,viewGroup,false);
-        return new VideoItemDetails(v);
+        final VideoItemDetails videoItemDetails=new VideoItemDetails(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position=videoItemDetails.getAdapterPosition();
+                if(onVideoClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videoItemModels.get(position),position);
+            }
+        });
+        return videoItemDetails;
     }
 
     @Override
     public void onBindViewHolder(final VideoItemDetails videoItemDetails, final int i) {
         videoItemDetails.videoName.setText(videoItemModels.get(i).getVideoName());
+        videoItemDetails.itemView.setClickable(onVideoClickListener!=null);
         Picasso.with(context)
                 .load("http://img.youtube.com/vi/"+videoItemModels.get(i).getVideoUrl()+"/0.jpg") // thumbnail url goes here
                 .placeholder(R.mipmap.ic_launcher)
